Topic links with single-dot segments such as "a/./b" are not tidied by the relative-path fixer. A path with no ".." comes back untouched. Worse, a "." sitting in front of a ".." is treated as the segment that ".." cancels, so "a/b/./../c" resolves to the wrong place. These "." segments should be dropped and should never cancel a "..".

`fixRelativePaths` returns its input unchanged unless it contains "..". When it does, it walks the split segments from the end. It counts pending ".." segments in `last`, and any other segment met while `last` is positive is consumed. A "." segment is just another segment to that loop. So "a/./b" is never touched, because it has no "..". And "a/b/./../c" is resolved badly. Walking back from the end, "c" is kept, ".." raises `last` to 1, "." uses up that count, and "b" and "a" are then kept. The result is "a/b/c" instead of "a/c". Topic links are built from this result, so the wrong segment can name a file that does not exist.

Two things have to change. First, the early exit must not fire when there is a single-dot segment to remove. Second, the loop must skip "." segments before the `last > 0` branch, so that a "." never cancels a "..". I considered dropping "." segments in a separate pass before the loop, but a skip branch inside the existing walk is smaller. It also keeps the rest of the logic as it is: empty segments, the leading and trailing slash, and the `fixedJar` handling of the "jar:" prefix. A skipped "." never sets `fixedJar`. That is right, because a "." segment is not a real removed segment.

For the early-exit check, I detect a dot segment with "/./" anywhere, a leading "./" or a trailing "/.". A bare "." stays returned as is rather than collapsing to an empty string. A name like "file.htm" contains none of these patterns, so such inputs still take the fast path. After the early exit, the trailing-slash logic behaves as before. So "a/./b" becomes "a/b/" in the buffer and is trimmed to "a/b", since the input does not end with "/". An input "/x/./" keeps its leading and trailing slash and becomes "/x/".

Tests should pin down these cases: "a/./b" gives "a/b", "a/b/./../c" gives "a/c", and "./a/../b" gives "b". "a/b/../c" should still give "a/c", and an input without dots or ".." should be returned as the same string.

@@ -142,7 +142,11 @@
     {
       return null;
     }
-    if (inurl.indexOf("..") == -1)
+    // Nothing to resolve unless there is a ".." or a "." segment.
+    if (inurl.indexOf("..") == -1 &&
+        inurl.indexOf("/./") == -1 &&
+        !inurl.startsWith("./") &&
+        !inurl.endsWith("/."))
     {
       return inurl;
     }
@@ -150,15 +154,20 @@
     final String parts[] = StringUtils.splitString(inurl, "/");
     int last = 0;
     StringBuffer sb = new StringBuffer();
-    // Segments are walked from the end, counting pending ".." segments. Each other segment met
-    // while the count is positive is dropped. Empty segments are dropped, and leftover ".."
-    // segments are discarded. For example, "a/b/../c" becomes "a/c".
+    // Segments are walked from the end, counting pending ".." segments. "." segments are always
+    // dropped and never cancel a "..". Each other segment met while the count is positive is
+    // dropped. Empty segments are dropped, and leftover ".." segments are discarded. For example,
+    // "a/b/../c" becomes "a/c" and "a/./b" becomes "a/b".
     for (int i = parts.length -1; i >= 0; i--) 
     {
       String s = parts[i];
       if ("..".equals(s))
       {
         last++;
+      }
+      else if (".".equals(s))
+      {
+        // current directory segment, nothing to keep
       }
       else if (last > 0)
       {
